The three Swiss DOS clients are written out in full three times, although they differ only in language and in which BitaCloud configuration class QA gets. The one real difference, German using staging in QA while French and Italian use production, is buried in otherwise identical blocks, and any change to a shared setting has to be repeated three times. Please have the common setup stated once, so that each client shows only what sets it apart. The names dos_de_scayle, dos_fr_scayle and dos_it_scayle and every value they carry must stay exactly as they are.

The three clients dos_de_scayle, dos_fr_scayle and dos_it_scayle each spell out a complete ClientConfiguration call. Platform, acronym, country, price configuration, cart configuration, call routing, hybris entry, features and vendor builder are the same in all of them. Much of that already points at shared values such as defaultRouting, featureSet and dosVendorBuilder, so what is repeated is mostly the assembly: the same maps with the same keys, wrapped around the same names, three times over.

Only two things vary. The language is GERMAN, FRENCH or ITALIAN, and the QA entry of the bitaCloud map is a BitaCloudStagingConfiguration for the German client but a BitaCloudProductionConfiguration for the other two. Both classes receive the same six identifiers in the same order, so that second difference is a single class name in the middle of a long line. Someone comparing the blocks can easily miss it, and someone copying a block can easily carry the wrong variant along.

The repetition also has a maintenance cost. If the hybris entry for PROD changes, or QA is to get its own routing, the same adjustment has to land in three places. Forgetting one still compiles and simply leaves one language configured differently from the others. Nothing in the present layout tells a reader whether such a divergence is meant or is an oversight, which is a poor property for configuration.

I want one private function, dosClient, that holds the ClientConfiguration call and takes the two varying facts as parameters. The German block already has the right shape to become its body: the language argument comes from the parameter, and the QA bitaCloud entry is chosen between the two classes. Each of the three public names then becomes a one-line declaration that says which language it is and whether QA uses staging.

The alternative the code itself suggests is to lift each remaining map into a shared value, the way dosVendorBuilder already works. That would shorten the blocks but still leave three parallel argument lists to keep in step. It would also make the clients share hybris and bitaCloud instances that are built separately for each of them today. Those objects are probably immutable, but a function avoids the question, because every call builds fresh maps and fresh configuration objects just as the three blocks do.

For the QA choice I considered passing the finished configuration object as a parameter. That needs a declared type covering both the staging and the production class, and its name would have to be looked up and imported. It would also make every caller repeat the six positional identifiers, which is exactly the kind of noise I want gone. A Boolean called stagingInQa keeps the identifiers inside the function and reads clearly when it is passed by name.

Deriving the choice from the language inside the function, with German meaning staging, would need only one parameter. I prefer not to do that, since it hides the exception in a rule and suggests that the language causes it. With an explicit flag the exception sits in the declaration of the German client, where a maintainer looks first, and moving another client to staging is a matter of one word.

Take the German client and look up QA in its bitaCloud map. The present lines give a BitaCloudStagingConfiguration built from mandant, companyId, stockId, divisionId, onlineStoreId and chistaId. With the new lines, dosClient receives Language.GERMAN and stagingInQa = true, the condition takes its first branch, and the result is the same class with the same six arguments. PROD is a BitaCloudProductionConfiguration both before and after.

For the French client, QA gives a BitaCloudProductionConfiguration today. Under the new lines stagingInQa is false, the other branch runs, and QA again gets the production class with those six identifiers. The language is FRENCH either way. The Italian client follows the same path with ITALIAN. Looking up QA in the hybris map still yields null for all three, because the function puts only a PROD entry there.

Whether French and Italian ought to use production settings in QA at all is a fair question, but not one for this refactoring. It decides which backend a test build talks to, so it needs to be settled with whoever owns those environments. I keep the difference exactly as it stands and only make it visible. Should it turn out to be unintended, the fix is then a matter of two flags.

The compiler has to agree on a type for the map when one entry is an if expression with two classes. The German map already mixes the two classes as values, so both are accepted there, and the conditional should infer just as well. Initialisation order matters too, since top-level values are set up from top to bottom: the three clients stay below the shared values they depend on, so nothing is read before it exists. The function is private to the file, so no new name reaches the rest of the module.

The comments need to follow the code. The remark about the absent QA hybris entry belongs on the function, because it holds for every client, and the file header should say where the clients are assembled. A test should pin down, for each of the three names, the language, the class of the bitaCloud entry for PROD and for QA, and the missing QA hybris entry. The QA class matters most, since a flipped flag compiles without complaint and is the one new way to get this wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds three Swiss SCAYLE client configurations for acronym DOS that differ only in language and
  * in the QA BitaCloud entry. Identifiers, routing, cart amounts, price configuration and feature
- * flags are defined once as file-private values and shared by all three clients. Each
- * environment-keyed map sets only PROD and QA.
+ * flags are defined once as file-private values, and dosClient assembles all three clients from
+ * them. Each environment-keyed map sets only PROD and QA.
  */
 package com.galvelix.sdk.internal.configurations.dosenbach.clients
 
@@ -145,15 +145,16 @@
 )
 
 /**
- * German client. QA gets BitaCloudStagingConfiguration with the same identifiers as production.
+ * Assembles one client. Only the language and the class of the QA BitaCloud entry vary: stagingInQa
+ * picks BitaCloudStagingConfiguration over the production class, with the same identifiers.
  * Only PROD has a Hybris entry, so looking up QA in that map yields null.
  */
-internal val dos_de_scayle =
+private fun dosClient(language: Language, stagingInQa: Boolean) =
     ClientConfiguration(
         platform = Platform.SCAYLE,
         acronym = Acronym.DOS,
         country = Country.SWISS,
-        language = Language.GERMAN,
+        language = language,
         priceConfiguration = priceConfiguration,
         cartConfiguration = cartConfiguration,
         callRouting = mapOf(
@@ -162,7 +163,11 @@
         ),
         bitaCloud = mapOf(
             Environment.PROD to BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId),
-            Environment.QA to BitaCloudStagingConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId)
+            Environment.QA to if (stagingInQa) {
+                BitaCloudStagingConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId)
+            } else {
+                BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId)
+            }
         ),
         hybris = mapOf(
             Environment.PROD to Hybris6Configuration("dosenbachSiteH6_CH")
@@ -176,61 +181,16 @@
     )
 
 /**
+ * German client, the only one whose QA entry uses BitaCloudStagingConfiguration.
+ */
+internal val dos_de_scayle = dosClient(language = Language.GERMAN, stagingInQa = true)
+
+/**
  * French client. Its BitaCloud map builds both PROD and QA with the production class.
  */
-internal val dos_fr_scayle =
-    ClientConfiguration(
-        platform = Platform.SCAYLE,
-        acronym = Acronym.DOS,
-        country = Country.SWISS,
-        language = Language.FRENCH,
-        priceConfiguration = priceConfiguration,
-        cartConfiguration = cartConfiguration,
-        callRouting = mapOf(
-            Environment.PROD to defaultRouting,
-            Environment.QA to defaultRouting
-        ),
-        bitaCloud = mapOf(
-            Environment.PROD to BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId),
-            Environment.QA to BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId)
-        ),
-        hybris = mapOf(
-            Environment.PROD to Hybris6Configuration("dosenbachSiteH6_CH")
-        ),
-        features =
-            mapOf(
-                Environment.PROD to featureSet,
-                Environment.QA to featureSet
-            ),
-        vendorBuilder = dosVendorBuilder
-    )
+internal val dos_fr_scayle = dosClient(language = Language.FRENCH, stagingInQa = false)
 
 /**
  * Italian client, set up the same way as the French one.
  */
-internal val dos_it_scayle =
-    ClientConfiguration(
-        platform = Platform.SCAYLE,
-        acronym = Acronym.DOS,
-        country = Country.SWISS,
-        language = Language.ITALIAN,
-        priceConfiguration = priceConfiguration,
-        cartConfiguration = cartConfiguration,
-        callRouting = mapOf(
-            Environment.PROD to defaultRouting,
-            Environment.QA to defaultRouting
-        ),
-        bitaCloud = mapOf(
-            Environment.PROD to BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId),
-            Environment.QA to BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId)
-        ),
-        hybris = mapOf(
-            Environment.PROD to Hybris6Configuration("dosenbachSiteH6_CH")
-        ),
-        features =
-            mapOf(
-                Environment.PROD to featureSet,
-                Environment.QA to featureSet
-            ),
-        vendorBuilder = dosVendorBuilder
-    )
+internal val dos_it_scayle = dosClient(language = Language.ITALIAN, stagingInQa = false)
